Let a screen follow every tap in the coupon-editing list through one stream. Today each action is published separately, and the payloads do not say which action happened: clear and preview both deliver a bare Unit, and the arrow delivers only a category. A screen that needs the taps as one sequence, for an undo history or a single state reducer, has to subscribe five times and label each event itself. We want one ordered stream in which every tap says what it was and carries its data. The existing per-action streams must keep working as they do now.

The adapter hands each holder one lambda per action, and each lambda does exactly one thing: it pushes onto the subject that belongs to that action. The header feeds clearSubject and previewSubject, a coupon row feeds selectCouponSubject, and a category row feeds selectCouponCategorySubject and selectArrowSubject. That suits a screen that treats each action in isolation. It is awkward for one that wants to know what the user did, in order.

The core of the awkwardness is that the action is encoded only in which subject fired, never in the value. Clear and preview both emit Unit, so the moment a subscriber merges them the difference is gone. Coupon taps emit the coupon, category taps emit a Pair of state and category, and the arrow emits a bare category. A consumer that wants one sequence has to map all five into some type of its own before merging, and any second consumer has to repeat that work.

Take a user who taps clear and then preview. Under the present lines clearSubject gets Unit and previewSubject gets Unit, so a plain merge of the two yields Unit, Unit, which could equally be preview followed by clear, or clear twice. With the new lines the two dedicated subjects still get their Unit each, and the combined stream gets Action.Clear followed by Action.Preview. The sequence can be read back without knowing anything about where it came from.

A category row shows the other half. Suppose its first callback fires with some state s and category c, and its second then fires with c. Today that is Pair(s, c) on one subject and c on another. Afterwards those two emissions are unchanged, and the combined stream carries SelectCouponCategory(s, c) and then SelectArrow(c). The field names also spare the reader from remembering which half of the Pair is the state.

For the event type I want a sealed class, because the set of actions is closed: it is exactly the callbacks this adapter passes to its holders. A consumer can then use an exhaustive when as an expression, and a later sixth action would show up as a compile error there instead of being silently ignored. Clear and Preview have no data, so they are objects; the other three are small data classes around the values the callbacks already deliver. I nest the type in the adapter because it describes this adapter's rows and nothing else.

The obvious alternative is to leave the lambdas alone and build the combined stream by mapping and merging the five existing subjects. It is shorter, and it would also pick up values that some outside code pushes into those public subjects. What it does not give is a fixed delivery order. A merged subscriber sits among the other subscribers of each subject, so whether it sees a tap before or after the dedicated handler depends on who subscribed first.

Emitting directly from the lambda makes that order a property of the adapter. The dedicated subject is served first, and the combined one second, for every action. A screen that updates its state in a dedicated handler and records history from the combined stream can then rely on the handler having run already, provided that handler works synchronously. It also keeps the adapter's existing idiom, in which a callback pushes onto a subject, so someone reading the holder creation sees everything a tap causes in one place.

Another option would be to replace the five subjects with the combined one. I rule that out because they are public and other screens probably subscribe to them. Their names, types and payloads stay, and since each original onNext call remains the first statement of its lambda, existing subscribers get the same values at the same point as before. A subscriber that ignores the new stream notices nothing.

The new subject is a PublishSubject like the one beside it, so it holds no past value and a late subscriber misses earlier taps. For taps that is the right behaviour: replaying an old clear to a screen that has just attached would be harmful. The one trap is a screen that listens to both the combined stream and a dedicated one and acts on both, thereby handling a tap twice. I state in the property's comment that every tap arrives in both places, so the choice is deliberate.

There is a limit on scope worth writing down as well. The stream covers the callbacks wired up in this class. Any view type that falls through to super.onCreateViewHolder is built by the base adapter, and whatever taps such a row may report will not appear here. I word the comment in terms of the header, coupon and category rows, so that it does not promise more than the code delivers.

The comment at the top of the file also needs care, since it says each holder gets a lambda that pushes onto one of the public subjects. Once every lambda pushes onto two, that sentence misleads, so it has to describe the dedicated subject, the combined one and their order. The remark about layout IDs that follows it is untouched in meaning, because view types are not involved in this change at all.

A test should subscribe a recording observer to the combined stream and to all five dedicated subjects, trigger each callback once in a known sequence, and check that the combined record lists the five actions in that sequence with the same coupon, state and category instances. It should also check that each dedicated subject received exactly one value of its present shape. A final case should subscribe to the combined stream first and to clearSubject second, then confirm that the clearSubject handler still runs earlier. That case separates this design from a merge.

@@ -3,8 +3,9 @@
  * RecyclerView view type, so onCreateViewHolder can inflate it directly and pick the matching
  * holder. Coupons and categories get layouts by depth, the header and two loading placeholders get
  * their own, and anything else is left to AbstractAdapter. Taps inside holders are not handled
- * here: each holder gets a lambda that pushes onto one of the public PublishSubjects for outside
- * subscribers. getItemViewType and onCreateViewHolder must name the same layout IDs, or the row
+ * here: each holder gets one lambda per action, which pushes onto the public PublishSubject of that
+ * action and then onto actionSubject, where outside subscribers can follow all actions in order.
+ * getItemViewType and onCreateViewHolder must name the same layout IDs, or the row
  * falls through to the base adapter.
  */
 package norbevel.novi.sportsbook.ui.adapters
@@ -49,6 +50,14 @@
      * subscribers can tell the two actions of a category row apart.
      */
     val selectArrowSubject: PublishSubject<CouponCategory> = PublishSubject.create()
+    /**
+     * Carries every tap of the header, coupon and category rows as one ordered stream, for
+     * subscribers that need the sequence of actions rather than a single kind.
+     *
+     * Each tap arrives on its own subject first and here second, so a subscriber to both sees it
+     * twice. Like the other subjects, this one keeps no value for late subscribers.
+     */
+    val actionSubject: PublishSubject<Action> = PublishSubject.create()
 
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -96,8 +105,14 @@
                 )
                 CouponHeaderViewHolder(
                     view,
-                    { clearSubject.onNext(Unit) },
-                    { previewSubject.onNext(Unit) })
+                    {
+                        clearSubject.onNext(Unit)
+                        actionSubject.onNext(Action.Clear)
+                    },
+                    {
+                        previewSubject.onNext(Unit)
+                        actionSubject.onNext(Action.Preview)
+                    })
             }
             // All three coupon depths share one holder class; only the inflated layout differs.
             R.layout.holder_v2_coupon, R.layout.holder_v2_coupon_depth_one, R.layout.holder_v2_coupon_depth_two -> {
@@ -108,7 +123,10 @@
                 )
                 CouponViewHolder(
                     view
-                ) { selectCouponSubject.onNext(it) }
+                ) {
+                    selectCouponSubject.onNext(it)
+                    actionSubject.onNext(Action.SelectCoupon(it))
+                }
             }
             R.layout.holder_v2_coupon_category, R.layout.holder_v2_coupon_category_depth_one, R.layout.holder_v2_coupon_category_depth_two -> {
                 val view = LayoutInflater.from(parent.context).inflate(
@@ -118,8 +136,14 @@
                 )
                 CouponCategoryViewHolder(
                     view,
-                    { state, data -> selectCouponCategorySubject.onNext(Pair(state, data)) },
-                    { selectArrowSubject.onNext(it) })
+                    { state, data ->
+                        selectCouponCategorySubject.onNext(Pair(state, data))
+                        actionSubject.onNext(Action.SelectCouponCategory(state, data))
+                    },
+                    {
+                        selectArrowSubject.onNext(it)
+                        actionSubject.onNext(Action.SelectArrow(it))
+                    })
             }
             // Both loading layouts use the same holder, which takes no callbacks.
             R.layout.holder_loading_coupon_first, R.layout.holder_loading_coupon_second -> {
@@ -133,4 +157,28 @@
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
+
+    /**
+     * A tap as carried by actionSubject. The set is closed, one entry per holder callback, so a
+     * subscriber can handle it with an exhaustive when.
+     */
+    sealed class Action {
+        /** Counterpart of clearSubject. */
+        object Clear : Action()
+
+        /** Counterpart of previewSubject. */
+        object Preview : Action()
+
+        /** Counterpart of selectCouponSubject. */
+        data class SelectCoupon(val coupon: Coupon) : Action()
+
+        /** Counterpart of selectCouponCategorySubject, with the pair spelled out. */
+        data class SelectCouponCategory(
+            val state: CouponSelectionState,
+            val category: CouponCategory
+        ) : Action()
+
+        /** Counterpart of selectArrowSubject. */
+        data class SelectArrow(val category: CouponCategory) : Action()
+    }
 }
